The two buttons added to the instruction box after a colour is chosen, validate and redo, are built by two methods that are nearly identical. Both have the same 225x335 dp size, the same bottom anchoring, the same -90 dp bottom margin, 100 dp side inset, transparent background, scale type and parent. Any layout tweak has to be made twice, and the two copies can drift apart. `showPortrait` also looks up the background layout a second time even though it already holds it.

Each button's layout, id, image and click behaviour should stay exactly as they are today.

Right now `addValidButton` and `addRedoButton` are two copies of one routine. Each builds a `RelativeLayout.LayoutParams` of 225 by 335 dp and adds `ALIGN_PARENT_BOTTOM` plus a side rule. Each sets margins with a 100 dp inset on one side and -90 dp at the bottom. Each then creates an `ImageButton` with a transparent background, an image resource, an id and `FIT_CENTER` scaling, attaches a click listener, and adds the button to the `bg_consigne` layout.

Only a few things differ between them. They use a different drawable (`bouton_valider` or `bouton_redo`), a different id (3 or 4), a different side rule (`ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT`), and therefore a different side for the 100 dp inset. The click listener is also different. The redo comment already says the button "mirrors" the validate button, so the author knew these were one button placed twice.

The cost is plain. Roughly twenty lines of layout and setup code are written twice. If anyone changes the size, the bottom offset or the scale type, they have to remember both copies. If they forget, the two buttons end up subtly mismatched in the instruction box. The comment that explains why the ids are 3 and 4 only sits next to the validate button, so it reads as if it concerns that button alone.

My plan is to pull the shared part into one private helper. It takes the image resource, the id, the side rule and the `OnClickListener`, and does everything the two methods do in common. I will keep `addValidButton` and `addRedoButton` as short methods that each call the helper once with their own values and their own anonymous listener. That keeps `showPortrait` readable: it still says "add validate, add redo" in that order. It also keeps each listener next to a name saying which button it belongs to.

The helper derives the inset side from the side rule instead of taking separate left and right margin arguments. Passing four raw margins would push the duplication back into the callers. A boolean "left" flag would duplicate information the side rule already carries. Checking whether `sideRule` equals `RelativeLayout.ALIGN_PARENT_LEFT` gives `setMargins(inset, 0, 0, bottom)` for the redo button and `setMargins(0, 0, inset, bottom)` for the validate button. That matches the two original calls argument for argument.

Let me check this against the two concrete cases. Today the validate button gets `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_RIGHT`, and margins of 0, 0, `dp2px(100)`, `dp2px(-90)`. In the new code it is called with `ALIGN_PARENT_RIGHT`, so `left` is false. The right margin gets the inset and the left gets 0, giving the same four values and the same two rules. Today the redo button gets `ALIGN_PARENT_LEFT` and margins of `dp2px(100)`, 0, 0, `dp2px(-90)`. In the new code `left` is true, so the left margin gets the inset, again giving identical values. The width and height stay at `dp2px(225)` and `dp2px(335)` for both.

I also want each button's setup to happen in the same order as before. The order is: layout params, transparent background, image resource, id, scale type, listener, then `addView` on `bg_consigne`. `addValidButton` is still called before `addRedoButton`, so the validate button is still added to the instruction box first. That matters if anything depends on child order.

The ids stay at 3 and 4, passed as literals from the two wrappers. The explanation about keeping clear of id 2, which `TextColor` uses to detect its next-step button, moves into the helper's doc comment. There it plainly covers both buttons, which is more accurate than having it next to one of them. The comment saying the negative bottom margin pushes the button 90 dp below the box also moves into the helper. I extend it to say that the inset goes on the aligned side. The redo-specific "this mirrors the validate button" comment becomes unnecessary, because there is now only one place the layout is defined.

The listeners themselves do not change. The validate listener still starts `Conclusion` with no flags, so this activity stays underneath. The redo listener still starts `SplitFace` with the `midPoint` extra forwarded as received. That matters because something else relies on the redo button starting a `SplitFace`, and that behaviour must be preserved exactly. The anonymous classes still live inside `SplitFace` methods, so `getApplicationContext()` and the `midPoint` field resolve just as before. The closing `});` that used to end `bouton.setOnClickListener(...)` now ends the helper call, which has the same shape.

There is a smaller duplication in `showPortrait`. The method fetches `R.id.fond` into `fond` at the top to remove the swatch box and change the background. At the end it fetches the same id again into `fond_app`, only to add the photo view. Nothing in between replaces that layout: removing `box_nuancier` and calling `setBackgroundResource` act on the same object. So `fond.addView(photo)` reaches exactly the same parent. I will drop the second lookup and reuse `fond`, keeping a short comment that the portrait goes onto the same background.

I am deliberately leaving other repetition alone. One example is `findViewById(R.id.bg_consigne)`, which now happens once per button inside the helper and also once in `showPortrait` for the background change. Passing that layout into the helper would be possible, but it would change the helper's signature purely to save a lookup. It would also couple the buttons to the caller's local variable. The lookup is cheap, and keeping it inside the helper lets the helper add a button to the instruction box without help. The bitmap decoding and drawable-name logic is a separate concern and stays as is.

Only a few edge cases are worth checking. If someone later passes a side rule other than left or right, the helper treats it like the right-hand case and puts the inset on the right. Both current callers pass one of the two parent-alignment rules, so that cannot happen today, and the doc comment names the two expected values. `MeasureConverter.dp2px` is called for 100 once per button instead of once inside `setMargins`. It is presumably a pure conversion, so evaluating it into a local first changes nothing.

A test should confirm that, after a swatch is tapped, the instruction box holds two image buttons with ids 3 and 4. The id-3 button should have the right-alignment rule and a right margin equal to the 100 dp conversion. The id-4 button should have the left-alignment rule and the matching left margin, and both should share the -90 dp bottom margin and 225x335 dp size. Clicking id 4 should still start `SplitFace` with the same `midPoint` extra, and clicking id 3 should start `Conclusion`. The portrait image view should still end up as a child of the `fond` layout.

Net result: one definition of how an instruction-box button looks and where it sits, two tiny methods that say which button is which, and one background lookup instead of two. Nothing a caller or user can observe changes.

@@ -173,8 +173,8 @@
         // CENTER_CROP fills the fixed placeholder and crops the overflow instead of letting the
         // image box scale.
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout fond_app = (RelativeLayout) findViewById(R.id.fond);
-        fond_app.addView(photo);
+        // le portrait est pose sur le meme fond que celui recupere plus haut
+        fond.addView(photo);
         
 		// libere le bitmap de la couleur du fond
         if (pixels_fond != null) pixels_fond.recycle();
@@ -182,26 +182,8 @@
 	
 	private void addValidButton() {
 		
-		// cree les parametres de mise en page, important!!!
-        RelativeLayout.LayoutParams mLP = new RelativeLayout.LayoutParams(MeasureConverter.dp2px(this, 225), MeasureConverter.dp2px(this, 335));
-        mLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The negative bottom margin pushes the button 90 dp past the bottom edge of the
-        // instruction box.
-        mLP.setMargins(0, 0, MeasureConverter.dp2px(this, 100), MeasureConverter.dp2px(this, -90));
-        
-        // cree le bouton de validation
-    	ImageButton bouton = new ImageButton(this);
-    	bouton.setLayoutParams(mLP);
-    	bouton.setBackgroundColor(Color.TRANSPARENT);
-    	bouton.setImageResource(R.drawable.bouton_valider);
-    	// Ids 3 and 4 set these buttons apart from id 2, which TextColor uses to detect its
-    	// next-step button.
-    	bouton.setId(3);
-    	bouton.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
-    	
-    	// ajoute l'ecouteur
-    	bouton.setOnClickListener(new OnClickListener() {		
+		// cree et ajoute le bouton de validation, a droite
+		addConsigneButton(R.drawable.bouton_valider, 3, RelativeLayout.ALIGN_PARENT_RIGHT, new OnClickListener() {
     		@Override
     		public void onClick(View v) {
     			// bm stays shown under the next screen and is released in onDestroy
@@ -211,32 +193,12 @@
     			startActivity(intent);
     		}
     	});
-    	
-    	// ajoute le bouton de validation
-    	RelativeLayout txt = (RelativeLayout) findViewById(R.id.bg_consigne);
-        txt.addView(bouton);
 	}
 	
 	private void addRedoButton() {
 		
-		// cree les parametres de mise en page, important!!!
-        RelativeLayout.LayoutParams mLP = new RelativeLayout.LayoutParams(MeasureConverter.dp2px(this, 225), MeasureConverter.dp2px(this, 335));
-        mLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // This mirrors the validate button: left side, 100 dp inset, same 225x335 dp size and same
-        // -90 dp bottom margin.
-        mLP.setMargins(MeasureConverter.dp2px(this, 100), 0, 0, MeasureConverter.dp2px(this, -90));
-        
-        // cree le bouton pour recommencer
-    	ImageButton bouton = new ImageButton(this);
-    	bouton.setLayoutParams(mLP);
-    	bouton.setBackgroundColor(Color.TRANSPARENT);
-    	bouton.setImageResource(R.drawable.bouton_redo);
-    	bouton.setId(4);
-    	bouton.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
-    	
-    	// ajoute l'ecouteur
-    	bouton.setOnClickListener(new OnClickListener() {		
+		// cree et ajoute le bouton pour recommencer, a gauche
+		addConsigneButton(R.drawable.bouton_redo, 4, RelativeLayout.ALIGN_PARENT_LEFT, new OnClickListener() {
     		@Override
     		public void onClick(View v) {
     			// bm stays shown under the next screen and is released in onDestroy
@@ -248,8 +210,39 @@
     			startActivity(intent);
     		}
     	});
+	}
+	
+	/**
+	 * Adds one of the two 225x335 dp buttons of the instruction box. Both sit at the bottom and
+	 * are inset 100 dp from the side given by sideRule, which is RelativeLayout.ALIGN_PARENT_LEFT
+	 * or RelativeLayout.ALIGN_PARENT_RIGHT.
+	 * Ids 3 and 4 set these buttons apart from id 2, which TextColor uses to detect its
+	 * next-step button.
+	 */
+	private void addConsigneButton(int imageResource, int id, int sideRule, OnClickListener listener) {
+		
+		// cree les parametres de mise en page, important!!!
+        RelativeLayout.LayoutParams mLP = new RelativeLayout.LayoutParams(MeasureConverter.dp2px(this, 225), MeasureConverter.dp2px(this, 335));
+        mLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mLP.addRule(sideRule);
+        // The negative bottom margin pushes the button 90 dp past the bottom edge of the
+        // instruction box. The 100 dp inset goes on the side the button is aligned to.
+        int inset = MeasureConverter.dp2px(this, 100);
+        boolean left = sideRule == RelativeLayout.ALIGN_PARENT_LEFT;
+        mLP.setMargins(left ? inset : 0, 0, left ? 0 : inset, MeasureConverter.dp2px(this, -90));
+        
+        // cree le bouton
+    	ImageButton bouton = new ImageButton(this);
+    	bouton.setLayoutParams(mLP);
+    	bouton.setBackgroundColor(Color.TRANSPARENT);
+    	bouton.setImageResource(imageResource);
+    	bouton.setId(id);
+    	bouton.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
     	
-    	// ajoute le bouton pour recommencer
+    	// ajoute l'ecouteur
+    	bouton.setOnClickListener(listener);
+    	
+    	// ajoute le bouton dans le champ de consigne
     	RelativeLayout txt = (RelativeLayout) findViewById(R.id.bg_consigne);
         txt.addView(bouton);
 	}
